The two `get` overloads of the combined future disagree. The untimed `get` first waits on each input in order and stops early on the first failure when all inputs must succeed. Only then does it read the combined result. The timed `get` skips all of that and reads the combined result directly, so bounding the wait silently changes what the call does.

The timed form should wait on the inputs the same way, with every wait, including the final read, sharing the one time budget the caller passed. If the budget runs out, it should throw `TimeoutException`.

Today the untimed `get` handles the inputs itself before it touches the delegate. Unless the combined future is already done, it walks `futures` in order and calls `get()` on each input that is not yet done. It swallows any ordinary failure, so a failed input simply counts as done. When `allMustSucceed` is set, it leaves the whole loop at the first failure. `Error` and `InterruptedException` are rethrown at once. After the loop it returns `delegate.inner.get()`. The timed overload is a single line, `delegate.inner.get(timeout, unit)`, and its javadoc admits that it reads the delegate directly without waiting on the inputs first.

The file's header comment also states the asymmetry outright: the untimed get waits on the inputs itself. So a caller who switches from `get()` to `get(timeout, unit)` to protect against a hang gets a different protocol, not the same one with a limit. Whatever the per-input wait buys the untimed path is lost in the timed one. That covers driving each input to completion in a fixed order and surfacing an interrupt while blocked on a specific input. The combined result itself is probably filled in by the item callbacks on the caller's executor. The point is not that the timed result is wrong. The point is that the two reads should follow one procedure, and only the timed one should be allowed to give up.

The natural shape is a single private helper that owns the input loop and serves both overloads. I will not copy the loop into the timed method with `get(long, TimeUnit)` substituted. Two copies of a labelled loop with four catch clauses would drift apart the first time someone touches the failure rules. The helper takes a flag saying whether the wait is timed, plus an absolute deadline in `System.nanoTime()` terms. It returns how many nanoseconds remain, which the timed caller then spends on the delegate.

I use an absolute deadline rather than passing the caller's timeout to each input. Passing the same timeout to each input would let three slow inputs take three times the budget. With a deadline, every wait computes `deadline - System.nanoTime()` afresh. If that is zero or less while an input is still not done, the helper throws `TimeoutException` itself, with nothing left to wait with. Otherwise it calls the input's `get(left, TimeUnit.NANOSECONDS)`. The timed `get` then reads the delegate with `Math.max(left, 0L)` nanoseconds. If the delegate is already done, a zero wait still returns its value. If it is not done, a zero wait times out, which is exactly what the caller asked for.

A `TimeoutException` from an input wait has to escape, not be treated as a failed input. Otherwise the loop would spin on `isDone()` or quietly move on past an input that never finished. In the timed path it is therefore rethrown next to `Error` and `InterruptedException`. In the untimed path an input's plain `get()` has no business throwing it. If one ever arrives there, it keeps today's treatment as an ordinary failure, ignored or ending the loop under `allMustSucceed`. That keeps the untimed overload's observable behaviour identical to what it is now.

The untimed `get` keeps its outer `try`/`catch (Throwable)` with `rethrow`, so nothing about what it throws changes. It just calls the helper with the timed flag off and then reads the delegate as before. The timed `get` keeps its signature, `throws InterruptedException, TimeoutException`. The helper declares exactly those two checked exceptions, so no wrapping is needed. The helper still reads `futures` into a local and checks it for null. The listener that clears `futures` and `values` once the result settles can race with a reader, and the null check is what makes that race harmless.

Overflow needs a moment's thought. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding `System.nanoTime()` may wrap. Differences of nanoTime values are computed the same wrapping way, though, so `deadline - System.nanoTime()` comes back as the large positive remainder it should be. That is the standard idiom, and it holds as long as the real wait stays under roughly 292 years. A negative or zero timeout produces a deadline at or before now. Any input not yet done then triggers an immediate `TimeoutException`, which matches what `get(0, unit)` on the delegate did today when it was not done.

Take a concrete case: two inputs, the first already done, the second pending, `allMustSucceed` false, and a call of `get(1, TimeUnit.SECONDS)`. Today that call blocks on the delegate for up to one second and never touches the inputs. With the new lines, it skips the first input because it is done. It waits on the second for up to the full remaining second, say 300 ms. It then reads the delegate with about 700 ms left. If the second input is still pending after the full second, the caller gets `TimeoutException` from the input wait rather than from the delegate. The exception type is the same, so callers handling it see no difference.

Now the same two inputs with `allMustSucceed` true, where the second fails 200 ms in. Today the timed call again only watches the delegate. The new timed call catches the failure from the input wait, leaves the loop exactly as the untimed path does, and gives the delegate the roughly 800 ms that remain. Whatever the delegate reports, the failure or a value, comes back through the delegate's own `get`, just as in the untimed path.

If the combined future is already done when either `get` runs, the helper skips the loop entirely. The untimed path goes straight to the delegate as before. The timed path hands the delegate whatever is left of the budget, floored at zero, and a done delegate answers regardless. With an empty input list the constructor sets the result immediately, so `isDone()` is true and neither overload waits on anything.

Comments need mending in three spots. The header's sentence about only the untimed get waiting on the inputs becomes a sentence saying both do, with the timed one sharing one deadline. The javadoc on the timed `get` currently says it reads the delegate directly without waiting on the inputs, which would become false, so it is rewritten. The comment describing the waiting rules moves from the untimed `get` onto the helper and gains a line about timeouts and the returned remainder.

I am placing the helper just after the constructor. It sits next to the code that sets up the item callbacks, away from the public overrides, and it keeps the override block reading as a list of the `Future` contract methods.

A test should pin down several things. The timed `get` must block on a pending input and return the combined list once that input completes inside the budget. With a never-completing input it must throw `TimeoutException` within roughly the requested time, not a multiple of it. Under `allMustSucceed`, a failing input must end the input waiting early for both overloads alike. A negative timeout on an already-done combined future must still return the value. Another test should confirm that the untimed `get` still rethrows `InterruptedException` when the reading thread is interrupted while blocked on an input.

@@ -2,8 +2,9 @@
  * Combines a list of observable futures into one future whose result lists their values in input
  * order, backed by a delegate built around a CombinedResolver. Each input gets an ItemCallback
  * carrying its index, run on the given executor, and the remaining counter starts at the input
- * count. cancel passes to every input before the delegate. The untimed get waits on the inputs
- * itself before reading the delegate.
+ * count. cancel passes to every input before the delegate. Both forms of get wait on the inputs
+ * themselves before reading the delegate; the timed form spends one shared deadline across those
+ * waits and the final read.
  */
 package unnamed;
 
@@ -51,6 +52,55 @@
         }
     }
 
+    // Waits on each input in order. A failed input counts as done, so the loop moves on,
+    // unless allMustSucceed is set, where the first failure ends the waiting. Errors and
+    // interrupts are rethrown at once. When timed, every wait shares the one deadline, a
+    // timeout is rethrown at once, and the nanoseconds left for the delegate are returned.
+    private long awaitInputs(boolean timed, long deadline) throws InterruptedException,
+            TimeoutException {
+        ArrayList arrayList = this.futures;
+        if (arrayList != null && !isDone()) {
+            int size = arrayList.size();
+            int i = 0;
+            outer:
+            while (i < size) {
+                Object obj = arrayList.get(i);
+                i++;
+
+                Future future = (ObservableFuture) obj;
+                while (!future.isDone()) {
+                    try {
+                        if (timed) {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0L) {
+                                throw new TimeoutException();
+                            }
+                            future.get(left, TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
+                    } catch (Error e) {
+                        throw e;
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (TimeoutException e) {
+                        if (timed) {
+                            throw e;
+                        }
+                        if (this.allMustSucceed) {
+                            break outer;
+                        }
+                    } catch (Throwable e) {
+                        if (this.allMustSucceed) {
+                            break outer;
+                        }
+                    }
+                }
+            }
+        }
+        return timed ? deadline - System.nanoTime() : 0L;
+    }
+
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.inner.addListener(runnable, executor);
@@ -74,34 +124,7 @@
     @Override
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            // Waits on each input in order. A failed input counts as done, so the loop moves on,
-            // unless allMustSucceed is set, where the first failure ends the waiting. Errors and
-            // interrupts are rethrown at once.
-            if (arrayList != null && !isDone()) {
-                int size = arrayList.size();
-                int i = 0;
-                outer:
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-
-                    Future future = (ObservableFuture) obj;
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             return (List) this.delegate.inner.get();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -119,12 +142,14 @@
     }
 
     /**
-     * Reads the delegate directly, without waiting on the inputs first.
+     * Waits on the inputs as the untimed get does, then reads the delegate, all within one
+     * deadline taken from the given timeout. Throws TimeoutException once that deadline passes.
      */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException,
             TimeoutException {
-        return (List) this.delegate.inner.get(timeout, unit);
+        long left = awaitInputs(true, System.nanoTime() + unit.toNanos(timeout));
+        return (List) this.delegate.inner.get(Math.max(left, 0L), TimeUnit.NANOSECONDS);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
